The realmOpenCount key we send to Crashlytics is out of date by the time it matters. A thread's first Realm open is not included in the value reported for it, and getDefaultInstance(true) does not report at all. Every open, through either overload, should leave the key showing the tally with that open included, so crash reports give the right number of threads.

The no-argument getDefaultInstance sends realmOpenCount.size() to Crashlytics and only then delegates to getDefaultInstance(false). The tally is written in that second method, where realmOpenCount.put stores the entry for the current thread id. So the key is always computed before the open it is meant to describe. The boolean overload goes from the put straight to Realm.getDefaultInstance() without reporting, so anyone who calls it directly changes the tally and leaves the key alone. LocalVisionVehicle and ParsePersistor both call it with true, so this path is really used.

Take an empty tally and a background thread whose first open is counted. Through the no-argument method the key is set to "0", and then the put makes the size 1. If the process dies while that Realm is opening, the crash report says no thread has an entry. With reporting moved after the put, the key is "1". Now suppose one other thread already has an entry and a second thread's counted open goes through getDefaultInstance(true). Today the key keeps whatever was last sent, possibly "0", while the tally holds 2. Afterwards it reads "2".

I want the reporting in the boolean overload, since both entry points end there, and I want it between the tally update and Realm.getDefaultInstance(). Reporting in the no-argument method after the delegate returns would fix the ordering for that method only, and it would miss a failure inside the open itself, which is when this number is most useful. Reporting after the open in the shared method has that same gap. The report moves into a small private method, so the Crashlytics check and the lock stay together and the no-argument method becomes a plain delegate.

The report takes the lock on realmOpenCount separately from the put, so another thread can change the tally in between. That is harmless: the size is read and sent under one lock, so the value is current when it goes out and two threads cannot publish in the wrong order. The report also belongs outside the counting branch, because the no-argument method reports on every call today, including opens that add nothing to the tally, and that should continue. The key name, the string format and the meaning of the number, threads with entries and not total opens, all stay as they are. When Crashlytics is not initialised, nothing is sent, as now.

The one difference callers could notice is that getDefaultInstance(true) and getDefaultInstance(false) now set the key when called directly; the Realm they return comes from the same call as before. A test should pin the order: with Crashlytics initialised and an empty tally, a counted first open on a background thread sets the key to "1" through either overload. A second case should make the open fail and check that the key already includes that thread. Crashlytics and Realm probably need to be mocked for both.

@@ -24,13 +24,6 @@
     public static final LongSparseArray realmOpenCount = new LongSparseArray();
 
     public static Realm getDefaultInstance() {
-        if (CrashlyticsUtil.isInitialized()) {
-            synchronized (realmOpenCount) {
-                // Reports how many threads have entries, not the total of opens: threads with 3
-                // and 1 opens give "2".
-                FirebaseCrashlytics.getInstance().setCustomKey("realmOpenCount", Integer.toString(realmOpenCount.size()));
-            }
-        }
         return getDefaultInstance(false);
     }
 
@@ -70,6 +63,23 @@
                 realmOpenCount.put(id, num != null ? num.intValue() + 1 : 1);
             }
         }
+        // Reported once the tally is up to date but before Realm opens, so that a crash during the
+        // open already includes this thread.
+        reportOpenCount();
         return Realm.getDefaultInstance();
     }
+
+    /**
+     * Sends the current size of the tally to Crashlytics, if Crashlytics is initialized.
+     */
+    private static void reportOpenCount() {
+        if (CrashlyticsUtil.isInitialized()) {
+            // Read and sent under one lock, so that threads cannot publish sizes out of order.
+            synchronized (realmOpenCount) {
+                // Reports how many threads have entries, not the total of opens: threads with 3
+                // and 1 opens give "2".
+                FirebaseCrashlytics.getInstance().setCustomKey("realmOpenCount", Integer.toString(realmOpenCount.size()));
+            }
+        }
+    }
 }
